The update splash screen is meant to appear on the first run of every app version, including the very first install. Today the stored "lastShown" value is compared against the installed versionCode, and a missing value silently counts as 0. A build whose versionCode is 0, which is common for debug or unversioned builds, therefore never shows the screen, not even on a fresh install. Because it is never marked as shown either, nothing ever changes. A fresh install should always show the screen once. Version changes should keep behaving as they do now.

Right now `shouldShow()` opens the "ShowOnUpdatePrefs" file, looks up the installed package's `versionCode`, and returns true when `prefs.getInt("lastShown", 0) != versionCode`. The default of 0 is the problem. It makes "no entry at all" indistinguishable from "the screen was shown for versionCode 0". The existing comment admits it: the first run shows unless versionCode is 0. That caveat is a bug, not a feature. A versionCode of 0 is exactly what an unversioned or early development build has, and for such a build the splash screen is skipped on first install.

It also never recovers. Since `shouldShow()` returns false, `markShown()` probably never runs for that launch, so nothing is written. Every later launch reads the same missing entry as 0 again. The screen stays hidden until the versionCode changes.

Walking through the values: with no stored entry and versionCode 0, the present condition evaluates `0 != 0`, which is false, so the method returns false. Under the new condition the missing key alone makes it return true. With no entry and versionCode 5, both old and new return true. With a stored 5 and versionCode 5, both return false. With a stored 0 after the screen was really shown for version 0, the key exists and `0 != 0` is false, so it is correctly not shown again. Only the case that was wrong changes.

The fix I want is to ask `SharedPreferences` whether "lastShown" exists at all, with `contains`, before comparing values. The obvious alternative the code suggests is a different sentinel default, such as -1 or `Integer.MIN_VALUE`. That only moves the collision to another integer, since versionCode is an arbitrary int from the manifest. `contains` states the intent directly and is available on every API level this code branches on. The stored format stays exactly the same: an int under "lastShown" in "ShowOnUpdatePrefs". Existing installs keep their recorded value and behave as before. SplashScreen, which calls `super.shouldShow()`, gets true in the fresh-install, versionCode-0 case and the same results everywhere else.

While I am in here, I also want both methods to derive the versionCode the same way. `shouldShow()` compares against it and `markShown()` stores it, so they must agree. Today the three-line lookup via `ComponentName` and `getPackageInfo` is duplicated. I will move it into one private helper that throws `PackageManager.NameNotFoundException`, so each caller keeps its own catch block. The log text and the lookup-failure behaviour stay as they are: the screen is skipped on failure, and nothing is written. Keeping the helper private means no subclass can collide with it or come to depend on it.

The comments need mending too. The inline comment in `shouldShow()` describes the version-0 exception, which will no longer be true. The class javadoc says the stored value is the versionCode of the last shown version "if any was shown already". It should also say plainly that a missing value means the screen was never shown, so the first run shows it whatever the versionCode is. The remark about the installed build moves to the helper, where the lookup now lives.

One edge case to think through is downgrading to a build that happens to have the stored versionCode. That is unchanged: equal values mean not shown, as before. Another is a stored value that is not an int. `getInt` would throw just as it does today, and I am not changing that. There is also a `SharedPreferences` file left from before this fix with no key, on a versionCode-0 build. It now shows the screen once, which is the intended correction.

A test should pin down four cases. An empty preferences file with versionCode 0 must make `shouldShow()` return true. After `markShown()`, the same versionCode must make it return false. A stored value different from the installed versionCode must return true. And an empty file with a non-zero versionCode must still return true, so the common path is unchanged.

@@ -13,7 +13,8 @@
  * Other than {@link ShowOnceActivity}, this activity is shown on the first run of each new app
  * version. Thus, the value stored under "lastShown" is not just a boolean, but the versionCode of
  * the last shown version, if any was shown already. This way, whenever the versionCode changes,
- * the activity will be shown.
+ * the activity will be shown. A missing value means it was never shown at all, so the first run
+ * shows it whatever the versionCode is, even 0.
  */
 public abstract class ShowOnUpdateActivity extends ShowOnceActivity
 {
@@ -27,13 +28,10 @@
                 getSharedPreferences("ShowOnUpdatePrefs", Context.MODE_PRIVATE);
         try
         {
-            ComponentName comp = new ComponentName(this, ShowOnUpdateActivity.class);
-            // Looks up this app's own package, so versionCode is that of the installed build.
-            PackageInfo pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-            int versionCode = pinfo.versionCode;
-            // A missing entry reads as 0, so the first run shows unless versionCode is 0; any
-            // change of version, up or down, shows it again.
-            if (prefs.getInt("lastShown", 0) != versionCode)
+            int versionCode = getInstalledVersionCode();
+            // A missing entry means it was never shown, so the first run always shows, even for
+            // versionCode 0; any change of version, up or down, shows it again.
+            if (!prefs.contains("lastShown") || prefs.getInt("lastShown", 0) != versionCode)
             {
                 return true;
             }
@@ -55,9 +53,7 @@
                 getSharedPreferences("ShowOnUpdatePrefs", Context.MODE_PRIVATE);
         try
         {
-            ComponentName comp = new ComponentName(this, ShowOnUpdateActivity.class);
-            PackageInfo pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-            int versionCode = pinfo.versionCode;
+            int versionCode = getInstalledVersionCode();
             // apply() writes in the background and is used from API 9 on; older versions fall back
             // to the blocking commit().
             if (Build.VERSION.SDK_INT >= 9)
@@ -70,4 +66,16 @@
             Log.e("ShowOnUpdateActivity", "can not show splash-screen because of package error", e);
         }
     }
+
+    /**
+     * Looks up this app's own package, so the versionCode is that of the installed build. Both
+     * {@link #shouldShow()} and {@link #markShown()} use it, so they always compare and store the
+     * same value.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException
+    {
+        ComponentName comp = new ComponentName(this, ShowOnUpdateActivity.class);
+        PackageInfo pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+        return pinfo.versionCode;
+    }
 }
